Every proxy setting can only come from navstarproxy.properties on the classpath. Changing the host, servlet or timeout for one deployment, or for a single test run, means editing or repackaging that file. If the bundle fails to load, every lookup falls back to its hard-coded default and there is no way to supply a value. Operators should be able to override any key at JVM start with a system property named navstarproxy.<key>, for example -Dnavstarproxy.timeout=120000. The override should beat the bundle, and an unset or empty override should leave today's behaviour unchanged.

Today `getProperty(key, defaultValue)` has exactly one source of values: the static `res` bundle, loaded once from `CONFIG_BUNDLE`. A null key returns the default at once. A missing key is swallowed by the `MissingResourceException` catch. An empty string is treated as absent. A null `res` makes `res.getString` throw, which the outer catch logs as a warning before the default is returned. None of these paths lets anything outside the properties file influence the result. That is the gap: the class is the single place where proxy settings are read, yet it gives a deployment no way to set a value without touching the packaged file.

System properties are the obvious channel. They are standard, need no new dependency, and can be passed on the command line or set by a test harness. To keep the names from colliding with unrelated JVM properties, I namespace them with the bundle name. I expose that as a public `SYSTEM_PROPERTY_PREFIX` built from `CONFIG_BUNDLE` plus a dot, so the override for key "host" is "navstarproxy.host". Deriving it from `CONFIG_BUNDLE` keeps the two names in step, and making it public lets other code or tests build the property name rather than repeating the string.

Precedence matters. I could treat the system property as a second fallback, used only when the bundle lacks the key, but then it could never change a value the shipped file already defines. Changing defined values is exactly the use case: host and timeout are present in the bundle. So the override is checked first, right after the null-key guard. A non-empty override returns immediately and the bundle is never consulted for that key.

Returning early has a useful side effect when the bundle failed to load. `res` is null then, and the bundle path logs a warning on every call. With an override in place, the caller gets the override and no spurious warning. Without one, the flow falls through to the existing code, and the null `res` produces the same logged warning and the same default as before. I add a comment at the check saying so, because otherwise a reader could assume the override only applies once the bundle is known to be good.

For consistency with the bundle rules, an empty override counts as absent. Someone passing -Dnavstarproxy.timeout= with nothing after the equals sign gets the bundle value, just as key= in the file yields the default. I extend the existing comment about empty strings to say this, since it describes the empty-value rule and would otherwise read as the whole story.

The lookup lives in a private helper, `getSystemOverride`, which returns null when the property is unset, empty, or unreadable. `System.getProperty` can throw `SecurityException` under a security manager. The class promises that lookups never throw, so the helper catches it, logs at FINE, and returns null so the bundle path runs as usual. I log at FINE rather than WARNING because being denied access to an optional override is not a configuration fault. The helper never passes an empty name to `System.getProperty`: the prefix is always non-empty, so even an empty key becomes "navstarproxy.", and the `IllegalArgumentException` for empty names cannot occur. Null keys never reach the helper because the null guard runs first.

The one-argument `getProperty(key)` delegates with a null default, so it picks up the override automatically. Its comment says it returns null when no usable value exists, and I reword that to name both sources. The file header also describes the bundle as the only source, so it gets a sentence about the override and its precedence. Its closing claim about defaults is qualified to hold when no override is set.

Two examples. Suppose the bundle defines timeout as 60000, which the existing test probably relies on. Today `getProperty("timeout", "1")` returns "60000". After the change, with -Dnavstarproxy.timeout=120000, it returns "120000". With -Dnavstarproxy.timeout= it returns "60000" again, because the empty override is ignored. Second example: a key missing from the bundle, such as "no.such.key" with default "fallback", still gives "fallback" unless a navstarproxy.no.such.key property is set, in which case that value wins.

One caveat concerns callers. Some read their settings into static fields, such as the host and servlet in the endpoint class and the timeout in the message sender. They only see an override present when those classes initialise, so -D on the command line works, but setting the property later at runtime probably will not affect them. That is a property of those callers, and I leave it alone here. Existing behaviour is otherwise untouched: without any navstarproxy.* system properties, every result, exception path and log message is what it was.

A test should pin down several things. A set system property overrides a value the bundle defines. An empty system property falls back to the bundle value. An override is honoured for a key absent from the bundle. A null key still returns the default even if a property named after the bare prefix exists. The test must clear the properties it sets afterwards, or it will leak into the existing assertions on "host" and "timeout".

@@ -1,7 +1,10 @@
 /*
  * Reads proxy settings from the navstarproxy resource bundle, which is loaded once when the class
- * initialises. Lookups never throw: a null key, a missing key, an empty value or a bundle that
- * failed to load all yield the caller's default.
+ * initialises. A non-empty JVM system property named navstarproxy.<key> (for example
+ * -Dnavstarproxy.timeout=120000) takes precedence over the bundle entry for that key, so a
+ * deployment can change a setting without editing the properties file. Lookups never throw: a
+ * null key, a missing key, an empty value or a bundle that failed to load all yield the caller's
+ * default when no override is set.
  */
 package com.fenvovel.navstar.proxy;
 
@@ -15,6 +18,12 @@
     private static final Logger logger = Logger.getLogger("NavStarProxyConfig");
 
     public static final String CONFIG_BUNDLE = "navstarproxy";
+
+    /**
+     * Prefix of the system properties that override bundle entries; the override for key
+     * "host" is the system property "navstarproxy.host".
+     */
+    public static final String SYSTEM_PROPERTY_PREFIX = CONFIG_BUNDLE + ".";
     
     /**
      * Stays null when loading fails; the static block only logs that case.
@@ -45,7 +54,8 @@
  
     public static String getProperty(String key)
     {
-        // One-argument form returns null when no usable value exists.
+        // One-argument form returns null when neither a system property override nor a
+        // non-empty bundle value exists.
         return getProperty(key, null);
     }
 
@@ -56,6 +66,14 @@
         if (key == null)
         {
             return defaultValue;
+        }
+
+        // A system property override wins over the bundle and is consulted even when the
+        // bundle failed to load, so no warning is logged for a key that has one.
+        String override = getSystemOverride(key);
+        if (override != null)
+        {
+            return override;
         }
         
         try
@@ -73,7 +91,7 @@
             }
             
             // An empty string counts as absent, so a line such as key= in the file gives
-            // defaultValue.
+            // defaultValue; an empty override likewise falls through to this lookup.
             if ((translated != null) && (translated.length() != 0))
             {
                 result = translated;
@@ -88,4 +106,31 @@
         }
         return result;
     }
+
+    /**
+     * Returns the value of the system property named SYSTEM_PROPERTY_PREFIX + key, or null
+     * when it is unset, empty or cannot be read.
+     */
+    private static String getSystemOverride(String key)
+    {
+        String value = null;
+        
+        try
+        {
+            value = System.getProperty(SYSTEM_PROPERTY_PREFIX + key);
+        }
+        catch (SecurityException secex)
+        {
+            logger.log(Level.FINE, 
+                    "System property override for navstarproxy key " + key + 
+                    " could not be read; using the bundle.",
+                    secex);
+        }
+        
+        if ((value == null) || (value.length() == 0))
+        {
+            return null;
+        }
+        return value;
+    }
 }
